The login tests spell out each form by hand. Every test that answers the DMS step, the login step or the change-password step repeats the field ids, the typing and the button tap, and the change-password test uses loops over id lists just to put one value in two fields. The wait for the sections spinner is also written out twice. This hides what each test is about, and a renamed field means several corrections. Each screen step should be described once and the tests should read as a sequence of steps, with every value, wait and check kept as it is.

The tests in this class work through a small number of screens, but they do so at the level of view ids. The DMS id field is filled and its button tapped in logIn, again with "NOPE" and again with the real id. The username and password fields are filled in logIn and in the wrong-password case. The change-password fields are filled three times in one test. Nothing is wrong with the results; the awkwardness is that a reader has to decode ids to see which step a test is taking.

The change-password test shows it best. The mismatched attempt is two type calls and a tap, while the two matching attempts are for loops over a list holding the two field ids. So the same form is filled in two different styles within a few lines. The loops exist only to avoid writing one value twice, and the comment about the server's refusal ends up inside the first loop, between the header and its single statement, where it reads as if it explained the typing rather than the whole attempt.

The cause is that the class has a helper for the whole happy login, logIn, but nothing smaller. A test that wants only one step, or a step with a bad value, cannot use logIn and falls back to raw ids. The cure is therefore to name the steps logIn is already made of, let logIn call them, and give the change-password step a helper of the same shape.

I settle on submitDmsStep, submitLoginStep and submitPasswordStep, each of which fills its fields and taps its button. None of them waits. That matters because what follows differs from call to call: after "NOPE" the test waits for a message, after the mismatched passwords it reads the field error straight away, and after a valid new password it waits for a started intent. A wait built into those helpers would be wrong for at least one caller.

The DMS step does have one outcome that is awaited twice in the same way: the real id is submitted and the username field has to appear before anything can be typed into it. I put that pair in passDmsStep, and the existing comment about calling setText on a null view moves there with the wait it explains. Both logIn and the field-checking test then get the wait from one place, so neither can lose it by accident. The "NOPE" case uses submitDmsStep directly, because the login step is not expected to follow.

For the password step, the confirmation defaults to the new password. Calling submitPasswordStep("nuevo12") puts "nuevo12" in both fields and then taps the button, which is what the first loop and the tap after it do now. Calling it with "nueva1" and confirmation = "nueva2" types those two values and taps, as the three separate statements do today. The named argument makes the mismatch visible in the call, which the two long ids currently bury. The order stays new password, then confirmation, then tap.

The other repeated piece is the wait for the preferences screen. Two tests build a UserPreferencesActivity and then wait until the adapter of sectionsList is present and has a count above zero. With a null adapter the safe call gives null, with a count of 0 takeIf gives null, and with a count of 1 the adapter itself is returned and the wait ends. I keep that expression as it is, inside awaitSections, which returns the activity so that it can follow directly on get().

I considered one function that also builds the preferences activity. The two tests build it differently, though: one passes the intent the login started, the other passes no intent at all. Folding them together would need a nullable intent parameter and would put a null into a call that does not receive one today. Leaving buildActivity in the tests avoids that question, and it keeps it clear that the first test really opens preferences from toPreferences.

A full page object per screen is another option, and it is more than this class needs. The file already favours short extension functions on Activity, with type and tap called that way everywhere, so private extensions in the test class fit and read naturally on the activity a test already holds. I end the names in Step partly so that they are unlikely to clash with a member of LoginActivity, since in Kotlin a member with a matching signature would win over an extension without any error.

Some raw calls should stay. The field-checking test taps authenticate before anything has been typed and expects errors on both layouts. Submitting two empty strings through the new helper would probably lead to the same errors, but it would call setText on fields the test now leaves untouched. The case is about a bare tap, so it remains one. The checks of til(R.id.tilUser) and til(R.id.tilPassword) remain right after it.

The assertions need no rewording. The refusal text for a password equal to the current one is still compared in full, and the wrong-password message is still awaited with takeIf, so that an older message is not mistaken for it. In logIn, the calls with "tecnico" and "tecnico10" run the same order of actions as now: type the DMS id, tap, wait for the username field, type the user, type the password, tap. It still returns right after that last tap, so the comment above it remains true.

Because this only changes how the tests express themselves, the existing four scenarios are what has to hold, and no new case is called for. What I have to check is that each scenario keeps its values, its waits and its checks in the same order, and that the comments sit beside what they describe. The gain afterwards is practical: if the confirmation field gets another id, its typing is corrected in submitPasswordStep once instead of in three attempts, though the line that reads its error still names the id itself.

@@ -73,14 +73,44 @@
     // tap; callers wait themselves for whatever follows, a started intent or the change-password
     // step.
     private fun logIn(user: String, password: String): LoginActivity = login().apply {
-        type(R.id.fragmentDMSDMSIdField, standIn.server.dmsId())
+        passDmsStep()
+        submitLoginStep(user, password)
+    }
+
+    // Types an id into the DMS step and taps its button; callers wait themselves for the login
+    // step or for the server's message.
+    private fun Activity.submitDmsStep(dmsId: String) {
+        type(R.id.fragmentDMSDMSIdField, dmsId)
         tap(R.id.fragmentDMSGetDMSURLBtn)
-        // The username field exists only once the DMS step has been answered, so typing before
-        // this wait would call setText on a null view.
+    }
+
+    // Submits the server's own DMS id and returns once the login step is there. The username field
+    // exists only once the DMS step has been answered, so typing before this wait would call
+    // setText on a null view.
+    private fun Activity.passDmsStep() {
+        submitDmsStep(standIn.server.dmsId())
         standIn.waitFor { findViewById<View>(R.id.fragmentLoginUsernameField) }
+    }
+
+    // Fills the login step and taps authenticate, without waiting for the answer.
+    private fun Activity.submitLoginStep(user: String, password: String) {
         type(R.id.fragmentLoginUsernameField, user)
         type(R.id.fragmentLoginPasswordField, password)
         tap(R.id.fragmentLoginAuthenticateBtn)
+    }
+
+    // Fills the change-password step and taps its button, without waiting for the answer. The
+    // confirmation repeats the new password unless a test passes another one.
+    private fun Activity.submitPasswordStep(newPassword: String, confirmation: String = newPassword) {
+        type(R.id.fragmentChangePasswordNewPasswordField, newPassword)
+        type(R.id.fragmentChangePasswordConfirmNewPasswordField, confirmation)
+        tap(R.id.fragmentChangePasswordConfirmChangePasswordButton)
+    }
+
+    // Saving needs the sections spinner filled; an empty or missing adapter makes the block yield
+    // null and the wait goes on.
+    private fun UserPreferencesActivity.awaitSections() = apply {
+        standIn.waitFor { findViewById<Spinner>(R.id.sectionsList).adapter?.takeIf { it.count > 0 } }
     }
 
     @Test
@@ -95,10 +125,7 @@
         assertEquals("tecnico", AppPreferences.userLogin)
 
         // Employee 101 works at company 1, sites Alicante (2) and Valencia (1): sorted by name, Alicante comes first
-        val preferences = Robolectric.buildActivity(UserPreferencesActivity::class.java, toPreferences).setup().get()
-        // Saving needs the sections spinner filled; an empty or missing adapter makes the block
-        // yield null and the wait goes on.
-        standIn.waitFor { preferences.findViewById<Spinner>(R.id.sectionsList).adapter?.takeIf { it.count > 0 } }
+        val preferences = Robolectric.buildActivity(UserPreferencesActivity::class.java, toPreferences).setup().get().awaitSections()
         preferences.tap(R.id.userPreferencesActivityBtnSave)
         assertEquals(DashboardActivity::class.java.name, preferences.next().component!!.className)
         // The expected ids are employee 101, company 1, site 2 (Alicante, first by name) and
@@ -113,23 +140,17 @@
         // of starting an activity.
         val activity = logIn("nuevo", "nuevo12")
         standIn.waitFor { activity.findViewById<View>(R.id.fragmentChangePasswordNewPasswordField) }
-        activity.type(R.id.fragmentChangePasswordNewPasswordField, "nueva1")
-        activity.type(R.id.fragmentChangePasswordConfirmNewPasswordField, "nueva2")
-        activity.tap(R.id.fragmentChangePasswordConfirmChangePasswordButton)
+        activity.submitPasswordStep("nueva1", confirmation = "nueva2")
         // Different new and confirmation values are refused on the screen, with an error set on
         // the confirmation field.
         assertNotNull(activity.findViewById<EditText>(R.id.fragmentChangePasswordConfirmNewPasswordField).error)
 
-        for (field in listOf(R.id.fragmentChangePasswordNewPasswordField, R.id.fragmentChangePasswordConfirmNewPasswordField))
-            // Matching values equal to the current password pass the screen's check and reach the
-            // server, whose refusal appears in a dialog.
-            activity.type(field, "nuevo12")
-        activity.tap(R.id.fragmentChangePasswordConfirmChangePasswordButton)
+        // Matching values equal to the current password pass the screen's check and reach the
+        // server, whose refusal appears in a dialog.
+        activity.submitPasswordStep("nuevo12")
         assertEquals("La nueva contraseña debe ser distinta de la actual", standIn.waitFor { shownMessages().lastOrNull() })
 
-        for (field in listOf(R.id.fragmentChangePasswordNewPasswordField, R.id.fragmentChangePasswordConfirmNewPasswordField))
-            activity.type(field, "nueva1")
-        activity.tap(R.id.fragmentChangePasswordConfirmChangePasswordButton)
+        activity.submitPasswordStep("nueva1")
         // A valid new password leads to preferences, and the server then holds it for user 12 with
         // the change flag cleared.
         assertEquals(UserPreferencesActivity::class.java.name, activity.next().component!!.className)
@@ -147,24 +168,19 @@
         activity.tap(R.id.fragmentDMSGetDMSURLBtn)
         // An empty DMS id only sets the tilDms error.
         assertNotNull(til(R.id.tilDms))
-        activity.type(R.id.fragmentDMSDMSIdField, "NOPE")
-        activity.tap(R.id.fragmentDMSGetDMSURLBtn)
+        activity.submitDmsStep("NOPE")
         // An unknown DMS id shows the server's message, stores no DMS id and leaves the DMS field
         // on screen.
         assertEquals("No existe el entorno DMS NOPE", standIn.waitFor { shownMessages().lastOrNull() })
         assertNull(AppPreferences.dmsid)
         assertNotNull(activity.findViewById(R.id.fragmentDMSDMSIdField))
 
-        activity.type(R.id.fragmentDMSDMSIdField, standIn.server.dmsId())
-        activity.tap(R.id.fragmentDMSGetDMSURLBtn)
-        standIn.waitFor { activity.findViewById<View>(R.id.fragmentLoginUsernameField) }
+        activity.passDmsStep()
         activity.tap(R.id.fragmentLoginAuthenticateBtn)
         // Tapping authenticate with both fields empty sets errors on both layouts.
         assertNotNull(til(R.id.tilUser))
         assertNotNull(til(R.id.tilPassword))
-        activity.type(R.id.fragmentLoginUsernameField, "tecnico")
-        activity.type(R.id.fragmentLoginPasswordField, "wrong")
-        activity.tap(R.id.fragmentLoginAuthenticateBtn)
+        activity.submitLoginStep("tecnico", "wrong")
         // The DMS dialog is still in the shown list, so takeIf waits until the newest message is
         // the login one.
         assertEquals("Usuario o contraseña incorrectos", standIn.waitFor { shownMessages().lastOrNull()?.takeIf { it.startsWith("Usuario") } })
@@ -181,8 +197,7 @@
         // Site 1 is Valencia.
         standIn.signIn(site = 1)
         AppPreferences.idSection = 10 // Valencia: Carrocería (11) sorts before Mecánica (10)
-        val preferences = Robolectric.buildActivity(UserPreferencesActivity::class.java).setup().get()
-        standIn.waitFor { preferences.findViewById<Spinner>(R.id.sectionsList).adapter?.takeIf { it.count > 0 } }
+        val preferences = Robolectric.buildActivity(UserPreferencesActivity::class.java).setup().get().awaitSections()
         assertEquals(listOf("Valencia", "Mecánica"), listOf(R.id.sitesList, R.id.sectionsList).map {
             // Reads each spinner's adapter item at its selected position; Valencia and Mecánica
             // show that the stored ids were preselected, even though Mecánica does not sort first.
